The cost summary splits the week's spend by agent only, although each turn can also name the model it ran on and report its input, cache and output token counts. Someone whose agent switches between models therefore cannot tell which model the money goes to, or whether prompt caching is paying off. Callers should be able to get a per-model breakdown of the last few days, seven by default: cost, turns, unpriced turns, token counts and the share of prompt tokens served from cache. It must cover the same days as the summary, and existing figures must not change.

The summary already has a good shape for one question, namely who spent the money. `perAgent` groups `weekWindow` by `it.agent` and builds an `AgentCost` from the summed cost, the summed `tokens`, the number of turns and the number of turns without a price. Nothing in that grouping looks at the model, so two models used by one agent merge into a single row.

Suppose today is 2025-03-10 in UTC and one agent finishes two turns that day. The first ran on a model called "large", cost 0.30, and has an `input` of 100, cache reads of 800, cache writes of 100 and an output of 50. The second ran on "small", cost 0.02, has an `input` of 200 and reported no cache counts. `perAgent` gives one row with a cost of about 0.32 and 2 turns. That row does not show that "large" accounts for nearly all of the money, and it says nothing about caching.

With `modelCosts` the same two turns give two rows. "large" comes first with cost 0.30, one turn and a `cacheHitRate` of 800 / (100 + 800 + 100), which is 0.8. "small" follows with cost 0.02, an input of 200 and a null `cacheHitRate`, because its turn never reported cache reads. Those are the two answers that the merged row hides.

I make this a separate function instead of another field on `CostSummary`. That class is declared elsewhere, and a new constructor argument would probably affect whoever else builds one. A separate function also lets the caller choose the number of days, whereas the summary is tied to its week and month. The result type `ModelCost` sits next to the code that fills it, so everything about the breakdown can be read in one place.

The breakdown is only useful beside the summary if both select the same turns. Today that selection is written inline: `associateBy { it.id }` collapses duplicates, the local function `dayOf` converts `endSec` to a local date, and two filters compare that date with `today.minusDays(29)` and `today.minusDays(6)`. A second copy of those rules could drift from the first. I therefore move them into three private extensions, `latestById`, `endDay` and `lastDays`, and let `summarizeCost` and `modelCosts` both use them. `agentShares` repeats the same `associateBy` expression, so it takes `latestById` as well, while its own cut-off by `sinceSec` stays as it is.

The move must not shift a boundary. `lastDays(days, zone, today)` keeps a turn whose day is not before `today.minusDays(days - 1L)`. For 30 days that is `minusDays(29)` and for 7 days it is `minusDays(6)`, exactly the present bounds. With today at 2025-03-10 the week still starts on 2025-03-04 and the month on 2025-02-09, under both the present and the new lines. The present filters have no upper bound, so a turn dated after today is kept by them, and I preserve that. Cutting such turns off would change the existing week and month figures, which is a separate decision.

The hit rate needs a careful denominator. `newInput` exists to separate new input from cached tokens, so the whole prompt is that value plus cache reads plus cache writes. Dividing by `input` alone would give 8.0 for the "large" turn, which is not a share of anything. Because the rate depends on this meaning of `input`, I say so in the comment on `newInput`. The split is described there as a heuristic, so the rate is only as exact as that heuristic.

Missing counts are the second trap. If a turn has no `cacheRead`, treating it as zero would pull the rate down for a runtime that merely does not report caching. The rate therefore uses only the turns that have both `input` and `cacheRead`, and it is null when those turns contain no prompt tokens at all. A reported zero is different: a turn with `input` 200 and `cacheRead` 0 gives 0.0, which correctly says that the cache did not help. A missing `cacheWrite` on such a turn counts as zero, because it cannot hide a cache read.

The plain token sums follow the convention that `perAgent` already uses for `tokens`, where an absent count adds nothing. Cost works in the same way, and `unpriced` counts the turns whose `costUsd` is null, so a caller can tell a cheap model from one whose price is unknown. I keep the four token counts separate instead of summing `tokens` once more, because input, cache reads, cache writes and output are usually priced very differently.

Turns without a model must not vanish, or the rows would no longer add up to the week's total. `groupBy { it.model }` accepts a null key, so these turns form a row of their own with a null `model`, and the caller decides what label to show. I prefer that to a placeholder text, which could collide with a real model name and would put display wording into the aggregation.

For the order I follow `perAgent` and put the highest cost first. Several models can easily tie at 0.0 when none of their turns has a price, so the number of turns breaks the tie. That puts the unpriced model in heaviest use above one that was tried once.

A test should pin the two-turn example, including the 0.8 and the null rate, and then add a turn with a reported `cacheRead` of 0 to check for 0.0. It should also pass the same id twice with different costs and expect only the later copy, and place turns on 2025-03-03 and 2025-03-04 to check that only the second falls within seven days. Finally, the costs from `modelCosts` with its default of 7 days should add up to `week` from `summarizeCost` for the same input, within rounding, with a turn that names no model among them.

@@ -4,6 +4,23 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.json.JSONObject
+
+/**
+ * One model's part of a day window (see [modelCosts]). [model] is null for the turns that named no
+ * model. Token counts that a turn did not report add nothing to the sums. [cacheHitRate] is the share
+ * of prompt tokens read from cache, 0 to 1, or null when no turn reported enough to tell.
+ */
+data class ModelCost(
+    val model: String?,
+    val turns: Int,
+    val costUsd: Double,
+    val unpriced: Int,
+    val input: Long,
+    val cacheRead: Long,
+    val cacheWrite: Long,
+    val output: Long,
+    val cacheHitRate: Double?,
+)
 
 /**
  * Parses one turn's runtime `metrics` JSON into a [TurnMetric]. Agent-agnostic: any field that was
@@ -50,7 +67,8 @@
     )
 }
 
-/** Heuristic new-input split (see [parseTurnMetric]). Null when `inputTokens` was not reported. */
+/** Heuristic new-input split (see [parseTurnMetric]). Null when `inputTokens` was not reported.
+ *  [modelCosts] adds cache reads and writes back onto this value to get the whole prompt. */
 fun newInput(input: Long?, cacheRead: Long?, cacheWrite: Long?, total: Long?, output: Long?): Long? {
     val inp = input ?: return null
     val readPlusWrite = (cacheRead ?: 0L).plus(cacheWrite ?: 0L)
@@ -70,19 +88,14 @@
 /** Aggregate [metrics] (collapsed by id, so the same turn never counts twice) into the card stats,
  *  bucketing by each turn's local **end** date. [today] is injectable. */
 fun summarizeCost(metrics: Collection<TurnMetric>, zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone)): CostSummary {
-    // On duplicate ids the later element in iteration order wins, so a re-delivered turn replaces
-    // the earlier copy rather than adding to it.
-    val all = metrics.associateBy { it.id }.values
-    fun dayOf(m: TurnMetric) = Instant.ofEpochSecond(m.endSec).atZone(zone).toLocalDate()
-    // The 30-day window is inclusive of today, so today minus 29 days is its first day; the 7-day
-    // window is taken from it with today minus 6.
-    val monthWindow = all.filter { !dayOf(it).isBefore(today.minusDays(29)) }
-    val weekWindow = monthWindow.filter { !dayOf(it).isBefore(today.minusDays(6)) }
+    // The 30-day window contains the 7-day one, so the week is narrowed down from the month.
+    val monthWindow = metrics.latestById().lastDays(30, zone, today)
+    val weekWindow = monthWindow.lastDays(7, zone, today)
     // Counts down from 6 so the list runs oldest to newest and its last entry is today, which
     // todayCost reads.
     val days = (6 downTo 0).map { back ->
         val d = today.minusDays(back.toLong())
-        d to weekWindow.filter { dayOf(it) == d }.sumOf { it.costUsd ?: 0.0 }
+        d to weekWindow.filter { it.endDay(zone) == d }.sumOf { it.costUsd ?: 0.0 }
     }
     return CostSummary(
         today = days.last().second,
@@ -96,10 +109,35 @@
     )
 }
 
+/** Breaks the last [days] local days down by model, over the same turns [summarizeCost] would count:
+ *  highest cost first, then most turns. Turns that named no model share one row with a null model. */
+fun modelCosts(
+    metrics: Collection<TurnMetric>,
+    days: Int = 7,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): List<ModelCost> =
+    metrics.latestById().lastDays(days, zone, today)
+        .groupBy { it.model }
+        .map { (model, ms) ->
+            ModelCost(
+                model = model,
+                turns = ms.size,
+                costUsd = ms.sumOf { it.costUsd ?: 0.0 },
+                unpriced = ms.count { it.costUsd == null },
+                input = ms.sumOf { it.input ?: 0L },
+                cacheRead = ms.sumOf { it.cacheRead ?: 0L },
+                cacheWrite = ms.sumOf { it.cacheWrite ?: 0L },
+                output = ms.sumOf { it.output ?: 0L },
+                cacheHitRate = cacheHitRate(ms),
+            )
+        }
+        .sortedWith(compareByDescending<ModelCost> { it.costUsd }.thenByDescending { it.turns })
+
 /** Per-agent share of the turns ending at or after [sinceSec]: tokens-weighted when token counts exist
  *  for the window, else turn-count-weighted. Empty when there is no data. Turns are collapsed by id. */
 fun agentShares(metrics: Collection<TurnMetric>, sinceSec: Long): List<AgentShare> {
-    val window = metrics.associateBy { it.id }.values.filter { it.endSec >= sinceSec }
+    val window = metrics.latestById().filter { it.endSec >= sinceSec }
     // One turn with positive tokens switches the whole window to token weighting; turns without
     // tokens then weigh zero instead of one.
     val byTokens = window.any { (it.tokens ?: 0L) > 0 }
@@ -113,3 +151,23 @@
         }
         .sortedByDescending { it.share }
 }
+
+/** Cache reads over the whole prompt (new input + cache reads + cache writes), or null without one. */
+private fun cacheHitRate(turns: List<TurnMetric>): Double? {
+    // A turn that did not report its cache reads is left out rather than counted as a miss.
+    val known = turns.filter { it.input != null && it.cacheRead != null }
+    val read = known.sumOf { it.cacheRead ?: 0L }
+    val prompt = read + known.sumOf { (it.input ?: 0L) + (it.cacheWrite ?: 0L) }
+    return if (prompt > 0L) read.toDouble() / prompt else null
+}
+
+/** Collapses by id. On duplicate ids the later element in iteration order wins, so a re-delivered
+ *  turn replaces the earlier copy rather than adding to it. */
+private fun Collection<TurnMetric>.latestById(): Collection<TurnMetric> = associateBy { it.id }.values
+
+/** The local date on which the turn ended. */
+private fun TurnMetric.endDay(zone: ZoneId): LocalDate = Instant.ofEpochSecond(endSec).atZone(zone).toLocalDate()
+
+/** The turns of the last [days] days. Today counts as one of them, hence the minus one. */
+private fun Collection<TurnMetric>.lastDays(days: Int, zone: ZoneId, today: LocalDate): List<TurnMetric> =
+    filter { !it.endDay(zone).isBefore(today.minusDays(days - 1L)) }
